When the department search reply arrives but cannot be read, for example because it is not JSON or a department has a deptid that is not a number, the screen says the network is bad and wipes the departments already in the left list. The message should say the data could not be read, and the earlier list should stay intact. A broken reply should not look like a connection problem or throw away good results.

In onResult, a successful reply runs through one try block. The first thing it does is call activity.departments.clear(), and only then does it parse the message, read the "data" field and parse that text again as a JSONArray. Every item is read with getString for deptname and deptno and getInt for deptid, and is added straight into activity.departments. Any failure lands in a single catch (Exception e), which shows "网络不给力，请检查网络". This causes two problems. A JSONException says nothing about the network, because the request succeeded and the body was unreadable, yet the user is told to check their connection. Worse, by the time parsing fails the shared departments list is already empty, or holds only the items read before the bad one. The adapter still points at that list and is never told it changed, so the left list ends up out of step with what the user last saw.

I want to parse first and commit afterwards. The items go into a local ArrayList, and only after the loop finishes are activity.departments cleared and filled with addAll, followed by the same visibility change and new DeptAdapter as today. A failure part way through then leaves the old list exactly as it was. I also want to catch JSONException separately, ahead of the general catch, and give it its own toast, "数据解析失败，请稍后重试". Everything else keeps the existing network message. I considered clearing the list again inside the catch, but that only hides the stale state and still loses results that were fine. Building into a temporary list is what actually keeps old results when a new reply is broken. activity.departments is probably a List, so addAll should be available, but that still needs checking.

The empty-array branch has to behave as it does now. The list is still cleared and "没有搜索到科室" is still shown through showFailure, so the clear moves into that branch. The outer else for a failed request, with its "获取数据失败" fallback, is left alone. The comment on the catch says JSON errors share the network toast, and the comment at the top of the try says the list is cleared before parsing. Both become false, so I replace them. The new code needs imports for JSONException and java.util.ArrayList. The caller only builds the callback with new DepartmentSearchCallback(this), and that does not change.

Take a reply whose data is the text [{"deptname":"内科","deptno":"01","deptid":"abc"}]. Today the list is cleared, the name and number are read, getInt("deptid") throws, and the user sees the network toast with an emptied list behind it. With the new code the same JSONException leaves activity.departments holding the previous search results and shows the parse-failure toast. A body that is not JSON at all, such as an HTML error page, fails at new JSONObject(message). Today that also clears the list and blames the network. Afterwards the list is untouched and the parse message appears.

A test should cover three cases. First, a malformed deptid keeps a pre-filled departments list unchanged and produces the parse toast. Second, a valid two-item reply replaces the list with exactly those two entities. Third, an empty array still clears the list and calls showFailure.

@@ -13,7 +13,10 @@
 import com.norbeto.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class DepartmentSearchCallback implements ResponseCallback
 {
@@ -45,16 +48,16 @@
         {
             try
             {
-                // The list is cleared before parsing, so the old results are gone even if the
-                // reply then fails to parse.
-                activity.departments.clear();
                 JSONObject object = new JSONObject(message);
                 String data = object.getString("data");
                 // The data field is read as text and parsed a second time as a JSONArray.
                 JSONArray array = new JSONArray(data);
+                // Items are parsed into a separate list first, and the departments list is only
+                // replaced once every item has been read, so a reply that fails to parse leaves
+                // the departments already shown untouched.
+                ArrayList<HosCategoryEntity> parsed = new ArrayList<HosCategoryEntity>();
                 if (array.length() != 0)
                 {
-                    activity.leftListView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < array.length(); i++)
                     {
                         // The object variable is reused for each item, since the outer reply is no
@@ -66,8 +69,11 @@
                         // deptid is read as an int, so a value that is not numeric throws and ends
                         // up in the catch below.
                         deptEntity.setDeptid(object.getInt("deptid"));
-                        activity.departments.add(deptEntity);
+                        parsed.add(deptEntity);
                     }
+                    activity.departments.clear();
+                    activity.departments.addAll(parsed);
+                    activity.leftListView.setVisibility(View.VISIBLE);
                     // A new inner DeptAdapter is built over the same departments list for every
                     // reply.
                     activity.deptAdapter = activity.new DeptAdapter(
@@ -76,13 +82,19 @@
                 }
                 else
                 {
+                    activity.departments.clear();
                     activity.leftLoadingView.showFailure("没有搜索到科室");
                 }
             }
+            catch (JSONException e)
+            {
+                // A reply that arrived but cannot be read is a data problem rather than a
+                // network one, so it gets its own message; the earlier departments stay shown.
+                e.printStackTrace();
+                ToastUtils.showToast(activity, "数据解析失败，请稍后重试");
+            }
             catch (Exception e)
             {
-                // Catching Exception also covers JSON errors, so a malformed reply shows the same
-                // network toast as any other failure.
                 e.printStackTrace();
                 ToastUtils.showToast(activity, "网络不给力，请检查网络");
             }
